The error tests each try one input and then stop. A wrong password is refused once, one incomplete query, one unknown statement ID and one unknown session are rejected, and only a String is offered as data. A closed handle is checked only for a guest connection. Nothing shows that a refusal leaves the pool, the shared interaction or the factory still usable, or that a second refusal behaves like the first. The cases should cover several inputs each and confirm the adapter keeps serving afterwards, so that a refusal that damages state cannot pass unnoticed.

Every test in this class names a way a request is refused, but each one proves the refusal for a single input. The wrong-password case tries admin/wrong once against the pool and guest/wrong once by LOGON. The rejection case sends "1 +", one unknown statement ID (statement-0) and one unknown session (42L). The data case offers a String. The local-transaction case asks the anonymous connection once. The closed-handle case uses a guest handle only. A refusal path that works the first time but leaves bad state behind would pass all of them.

The pool check in aWrongPasswordIsRefused is the clearest example. After a single refused getConnection, it asserts that the next guest connection reuses the noted managed connection. If a refused request kept part of the pool, or only the first refusal returned its managed connection, one try would not show it. I want that case to loop over several refused credentials: admin with "wrong", admin with "Secret" (the same letters as the real password, different case), and an unknown user "nobody" with the right password. After each one it should check that assertSame(pooled, ...) still holds and then close the handle. The "wrong password" text is expected in every refusal. The interaction-level warning reads "Unknown user or wrong password: guest", so an unknown user almost certainly gets the same wording through the JCA SecurityException. I still need to confirm that when I run it.

The LOGON part gets the same treatment. It loops over guest/wrong and nobody/secret and expects an empty session ID each time, with the warning "Unknown user or wrong password: " followed by the user. For nobody that gives "Unknown user or wrong password: nobody". Then it logs on as guest/guest on the same shared interaction and expects a session ID that is neither null nor empty. Without that last step, the empty session ID that marks a refusal could just as well mean LOGON never works. I don't know the declared type of getSessionID. The existing assertEquals("", ...) only shows that an empty string compares equal to it. So I write the check as not null and not equal to "", with String.valueOf of the ID as the failure message. That works whether it is a String or some other object.

In rejectedRequestsGiveAResourceWarningAndNoResult, the name promises "no result", but only the parse-error case asserts an empty read. The unknown-statement and unknown-session cases check just the warning. I'll read each of those responses first, assert it is "", and then take the warning. The order matters because warning drains the response before reading the warning. Reading after warning would see a drained response, and an empty string there would prove nothing. The existing parse-error lines already call read before warning, and I keep that order everywhere.

Each of the three refusals in that test becomes a loop. For parse errors I use incomplete expressions of the same kind as "1 +": "1 + 2 +" and "2 * 3 -". Both end on a dangling operator, so "Unexpected token" is the expected warning, just as it is now. I avoid inputs like an unclosed parenthesis, because the parser could word that error differently and the test would then be pinning down wording I cannot derive. For prepared queries I loop over statement-0, statement-1 and statement-99, expecting "No statement, and no prepared statement " + id + ".". For sessions I loop over 42L, 7L and Long.MAX_VALUE. For Long.MAX_VALUE the expected warning is "Unknown session: 9223372036854775807". That pins down that the whole long value reaches the server and comes back unchanged. I leave out 0 and negative numbers, because the adapter may treat those as "no session" instead of an unknown one.

Today the data test puts "not a stream" under "data" and expects a ResourceException whose message contains "java.lang.String". The refusal is presumably a type check in the adapter, so it should name whatever class arrived. I'll loop over "not a stream", Integer.valueOf(7) and Boolean.TRUE, using a fresh RequestRecord.Query for each. The assertion becomes that the message contains data.getClass().getName(). For the Integer that is "java.lang.Integer". Under the present lines only the String is tried, so a check that happened to special-case String would pass. The fail text names the class as well, so a failure report shows which value was wrongly accepted.

The data refusal is thrown from execute on the shared interaction. Two other tests use that same interaction, and test order is not fixed. So after the loop, the data test sends "1 +" again and expects the same empty result and "Unexpected token" warning as the rejection test. That shows the interaction still answers normally after three thrown refusals. If a thrown refusal left the interaction half-written, this is where it would show up, rather than in whichever test ran next.

For aConnectionWithoutSessionHasNoLocalTransaction I ask the anonymous connection twice, in a small loop. Both attempts must throw EISResourceException wrapping AnonymousTransactionAttemptException. The close stays in the finally block. After that, a guest connection with a session is asked for its local transaction, and the test asserts that it gets a non-null one. The test is about the lack of a session, and without a contrast it cannot tell "anonymous connections are refused" apart from "every connection is refused". The guest connection is closed in its own finally block. getLocalTransaction should only hand back the transaction object without beginning it, so nothing is left open on the server. I still need to check that against the adapter. This needs assertNotNull, which means one more static import from org.junit.Assert.

For the closed-handle case, I move the body after the first close into a private static helper that takes the handle. The helper expects createInteraction to throw IllegalStateException and a second close to throw EISResourceException wrapping ConnectionClosedException. The test then runs it on a guest handle and on an anonymous handle from getConnection(). The handle's state should not depend on whether it had a session, so the anonymous handle probably reports closure the same two ways. That is the assumption the new case pins down. Afterwards the test takes a fresh guest connection, makes an interaction from it and closes it. This shows that the double close of an earlier handle did not spoil the factory or the pooled managed connection underneath.

I considered a parameterised runner for all of this, but each test takes inputs of a different kind, so one parameter list would not serve them all. A plain loop inside each test keeps the one server and one admin interaction, and each failure message still names the input. A separate class for the extra inputs would duplicate the setup and split one error path across two files for no gain.

None of the existing assertions get weaker. Every current input is still the first one in its loop with the same expected text, and the rejection cases gain the empty-result checks. The comment about the guest managed connection sitting free "before the refused request" becomes plural. The header comment also says that each case now checks the adapter still serves after the refusal. The comment in the data test that names java.lang.String no longer matches the code, so it changes to say the message names the value's class.

One cost is that the extra LOGON creates a real guest session on the shared server and nothing here logs it off. The server is destroyed in @AfterClass, so that session does not outlive the class, and none of the other tests depend on how many sessions exist.

@@ -3,13 +3,16 @@
  * tests. The cases are wrong passwords at connection time and by LOGON, malformed or unknown
  * queries and sessions, data of a type the adapter refuses, a local transaction on a connection
  * without a session, and use of a closed handle. The read and warning helpers come from
- * RemoteConnectorJobsTest; warning drains a response before reading its warning.
+ * RemoteConnectorJobsTest; warning drains a response before reading its warning. Each refusal is
+ * tried with more than one input, and after it the case checks that the pool, the shared
+ * interaction or the factory still serve.
  */
 package com.drabenix.remoteconnector.jca;
 
 import static com.drabenix.remoteconnector.jca.RemoteConnectorJobsTest.read;
 import static com.drabenix.remoteconnector.jca.RemoteConnectorJobsTest.warning;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,67 +65,102 @@
 	{
 		Connection first = s_factory.getConnection(new ConnectionSpecImpl("guest", "guest"));
 		// The guest connection's managed connection is noted and its handle closed, so it sits
-		// free in the pool before the refused request.
+		// free in the pool before the refused requests.
 		Object pooled = ((EISConnection) first).getManagedConnection();
 		first.close();
-		try
-		{
-			s_factory.getConnection(new ConnectionSpecImpl("admin", "wrong"));
-			fail("a wrong password was accepted");
-		}
-		catch (SecurityException expected)
-		{
-			// The refusal comes as the JCA SecurityException, with "wrong password" in its
-			// message.
-			assertTrue(expected.getMessage(), expected.getMessage().contains("wrong password"));
-		}
-		// The refused request's managed connection is back in the pool.
-		Connection again = s_factory.getConnection(new ConnectionSpecImpl("guest", "guest"));
-		assertSame(pooled, ((EISConnection) again).getManagedConnection());
-		again.close();
-		// By interaction, the refusal comes as a warning with an empty session.
-		ResponseRecord logon = (ResponseRecord) s_interaction.execute(EISInteractionSpec.LOGON, new RequestRecord.Logon("guest", "wrong"));
-		// An empty session ID, not null, marks the refused logon.
-		assertEquals("", logon.getSessionID());
-		assertEquals("Unknown user or wrong password: guest", logon.getResultSet().getWarnings().getMessage());
+		// A wrong password, a password differing only in case and an unknown user are each
+		// refused, and after each refusal the noted managed connection is free again.
+		String[][] refusedCredentials = {{"admin", "wrong"}, {"admin", "Secret"}, {"nobody", "secret"}};
+		for (String[] credentials : refusedCredentials)
+		{
+			try
+			{
+				s_factory.getConnection(new ConnectionSpecImpl(credentials[0], credentials[1]));
+				fail("a wrong password was accepted for " + credentials[0] + "/" + credentials[1]);
+			}
+			catch (SecurityException expected)
+			{
+				// The refusal comes as the JCA SecurityException, with "wrong password" in its
+				// message.
+				assertTrue(expected.getMessage(), expected.getMessage().contains("wrong password"));
+			}
+			// The refused request's managed connection is back in the pool.
+			Connection again = s_factory.getConnection(new ConnectionSpecImpl("guest", "guest"));
+			assertSame(pooled, ((EISConnection) again).getManagedConnection());
+			again.close();
+		}
+		// By interaction, the refusal comes as a warning with an empty session, for a wrong
+		// password and for an unknown user alike.
+		String[][] refusedLogons = {{"guest", "wrong"}, {"nobody", "secret"}};
+		for (String[] credentials : refusedLogons)
+		{
+			ResponseRecord logon = (ResponseRecord) s_interaction.execute(EISInteractionSpec.LOGON, new RequestRecord.Logon(credentials[0], credentials[1]));
+			// An empty session ID, not null, marks the refused logon.
+			assertEquals("", logon.getSessionID());
+			assertEquals("Unknown user or wrong password: " + credentials[0], logon.getResultSet().getWarnings().getMessage());
+		}
+		// The refusals leave the interaction able to log on: the right password gives a session.
+		ResponseRecord accepted = (ResponseRecord) s_interaction.execute(EISInteractionSpec.LOGON, new RequestRecord.Logon("guest", "guest"));
+		assertTrue(String.valueOf(accepted.getSessionID()), accepted.getSessionID() != null && !"".equals(accepted.getSessionID()));
 	}
 
 	@Test
 	public void rejectedRequestsGiveAResourceWarningAndNoResult() throws Exception
 	{
+		// Each statement is an incomplete expression: the result is empty, and the parse error
+		// shows only as a warning.
+		for (String statement : new String[] {"1 +", "1 + 2 +", "2 * 3 -"})
+		{
+			ResponseRecord response = (ResponseRecord) s_interaction.execute(EISInteractionSpec.QUERY, new RequestRecord.Query(statement));
+			assertEquals(statement, "", read(response));
+			assertTrue(warning(response), warning(response).contains("Unexpected token"));
+		}
+		// A PREPARED_QUERY with neither statement text nor a known statement ID is refused with
+		// this warning and no result. The result is read before warning drains the response.
+		for (String statementID : new String[] {"statement-0", "statement-1", "statement-99"})
+		{
+			RequestRecord.Query unknownStatement = new RequestRecord.Query();
+			unknownStatement.setStatementID(statementID);
+			ResponseRecord response = (ResponseRecord) s_interaction.execute(EISInteractionSpec.PREPARED_QUERY, unknownStatement);
+			assertEquals(statementID, "", read(response));
+			assertEquals("No statement, and no prepared statement " + statementID + ".", warning(response));
+		}
+		// A long session ID reaches the server whole as an unknown session and appears unchanged
+		// in the warning, up to the largest long.
+		for (long sessionID : new long[] {42L, 7L, Long.MAX_VALUE})
+		{
+			RequestRecord.Query numericSession = new RequestRecord.Query("1");
+			numericSession.setSessionID(sessionID);
+			ResponseRecord response = (ResponseRecord) s_interaction.execute(EISInteractionSpec.QUERY, numericSession);
+			assertEquals(String.valueOf(sessionID), "", read(response));
+			assertEquals("Unknown session: " + sessionID, warning(response));
+		}
+	}
+
+	@Test
+	public void dataOfAnotherTypeIsRefused() throws Exception
+	{
+		// A String, a number or a flag under data must each make execute throw ResourceException
+		// whose message names the value's class.
+		for (Object data : new Object[] {"not a stream", Integer.valueOf(7), Boolean.TRUE})
+		{
+			RequestRecord.Query query = new RequestRecord.Query("string-length(.)");
+			query.put("data", data);
+			try
+			{
+				s_interaction.execute(EISInteractionSpec.QUERY, query);
+				fail(data.getClass().getName() + " was taken as data");
+			}
+			catch (ResourceException expected)
+			{
+				assertTrue(expected.getMessage(), expected.getMessage().contains(data.getClass().getName()));
+			}
+		}
+		// The refusals leave the shared interaction serving: an incomplete expression still comes
+		// back as an empty result and a warning, not as an exception.
 		ResponseRecord response = (ResponseRecord) s_interaction.execute(EISInteractionSpec.QUERY, new RequestRecord.Query("1 +"));
-		// 1 + is an incomplete expression: the result is empty, and the parse error shows only as
-		// a warning.
 		assertEquals("", read(response));
 		assertTrue(warning(response), warning(response).contains("Unexpected token"));
-		RequestRecord.Query unknownStatement = new RequestRecord.Query();
-		unknownStatement.setStatementID("statement-0");
-		// A PREPARED_QUERY with neither statement text nor a known statement ID is refused with
-		// this warning.
-		assertEquals("No statement, and no prepared statement statement-0.", warning((ResponseRecord) s_interaction.execute(EISInteractionSpec.PREPARED_QUERY, unknownStatement)));
-		RequestRecord.Query numericSession = new RequestRecord.Query("1");
-		// A long session ID of 42 reaches the server as an unknown session and appears as 42 in
-		// the warning.
-		numericSession.setSessionID(42L);
-		assertEquals("Unknown session: 42", warning((ResponseRecord) s_interaction.execute(EISInteractionSpec.QUERY, numericSession)));
-	}
-
-	@Test
-	public void dataOfAnotherTypeIsRefused() throws Exception
-	{
-		RequestRecord.Query query = new RequestRecord.Query("string-length(.)");
-		// A String under data must make execute throw ResourceException whose message names
-		// java.lang.String.
-		query.put("data", "not a stream");
-		try
-		{
-			s_interaction.execute(EISInteractionSpec.QUERY, query);
-			fail("text was taken as data");
-		}
-		catch (ResourceException expected)
-		{
-			assertTrue(expected.getMessage(), expected.getMessage().contains("java.lang.String"));
-		}
 	}
 
 	@Test
@@ -132,18 +170,35 @@
 		Connection anonymous = s_factory.getConnection();
 		try
 		{
-			anonymous.getLocalTransaction();
-			fail("an anonymous connection gave a local transaction");
-		}
-		catch (EISResourceException expected)
-		{
-			assertTrue(expected.getTLException() instanceof AnonymousTransactionAttemptException);
+			// Asking again gets the same refusal: the first one leaves nothing behind.
+			for (int attempt = 0; attempt < 2; attempt++)
+			{
+				try
+				{
+					anonymous.getLocalTransaction();
+					fail("an anonymous connection gave a local transaction on attempt " + attempt);
+				}
+				catch (EISResourceException expected)
+				{
+					assertTrue(expected.getTLException() instanceof AnonymousTransactionAttemptException);
+				}
+			}
 		}
 		finally
 		{
 			// Closed in finally so the handle is released even when the assertion fails.
 			anonymous.close();
 		}
+		// A connection with a session, by contrast, does give a local transaction.
+		Connection guest = s_factory.getConnection(new ConnectionSpecImpl("guest", "guest"));
+		try
+		{
+			assertNotNull(guest.getLocalTransaction());
+		}
+		finally
+		{
+			guest.close();
+		}
 	}
 
 	@Test
@@ -151,6 +206,25 @@
 	{
 		Connection handle = s_factory.getConnection(new ConnectionSpecImpl("guest", "guest"));
 		handle.close();
+		assertClosedHandleRefused(handle);
+		// A handle without a session reports its closing the same two ways.
+		Connection anonymous = s_factory.getConnection();
+		anonymous.close();
+		assertClosedHandleRefused(anonymous);
+		// The refused calls leave the factory serving: a fresh handle makes an interaction.
+		Connection fresh = s_factory.getConnection(new ConnectionSpecImpl("guest", "guest"));
+		try
+		{
+			assertNotNull(fresh.createInteraction());
+		}
+		finally
+		{
+			fresh.close();
+		}
+	}
+
+	private static void assertClosedHandleRefused(Connection handle) throws Exception
+	{
 		try
 		{
 			// After close, createInteraction throws IllegalStateException, while a second close
